The constructors of SlotFrame each repeat the same setup by hand: the first object goes to slot 15, count becomes zero, mark becomes -1, and the longer signatures rewrite the slots that a shorter signature already fills. A change to the starting state or to the shared slots has to be made in ten places, and one missed copy gives a frame that differs only for some argument shapes. Each shared assignment should be stated once. Every existing signature must stay and must produce exactly the frame it produces today.

SlotFrame has ten constructors, and every one is written out in full. Each begins by storing object0 in objects[15] and ends by setting count to 0 and mark to -1. What differs between them is only the handful of slots in the middle, so the interesting part of each signature sits between three lines that never vary.

The repetition goes further than those three lines. The five signatures that start with an object and an int all store intValue0 in ints[16]. The three that start with two objects all store object1 in objects[16]. The five-argument form repeats everything the three-argument int form does, and the six-argument form repeats everything the four-argument form does. The signatures already form a tree of prefixes; the code just does not say so.

That matters because the indexes are bare numbers that must agree across constructors. If the starting value of mark ever changes, or the first slot moves, ten bodies have to change together. Missing one compiles without complaint and yields a frame that is wrong only for callers using that particular shape, which is an unpleasant thing to track down.

I want the one-object constructor to be the root. It already does exactly the common work: objects[15], count, mark, nothing else. Every other constructor can call this(...) with its longest prefix that has a matching signature, then store only the slots that are its own. Afterwards objects[15], ints[16] and objects[16] are each assigned in a single place, and so are count and mark.

I considered giving count and mark initial values at their declarations and dropping the assignments from the bodies. That is smaller, but it leaves the slot assignments duplicated, and those carry the index numbers that are easiest to get wrong. A private setup method would have the same limit unless it grew variants for each prefix, at which point it would be reinventing constructor chaining.

A single varargs constructor is also tempting, since the positions simply count upward from 15. It would box the primitives, though, and then an int argument and an Integer passed as an Object could no longer be told apart. The current signatures make that distinction statically, and the choice of array depends on it, so I keep all of them.

Overload selection is the main thing to get right. Inside the constructors that take an int second, this(object0, intValue0) has an int argument, so the (Object, int) form wins over (Object, long) because int is the more specific match, and (Object, Object) would need boxing and is not considered. Where the second parameter is declared as Object, this(object0, object1) can only reach the two-object form. None of these calls is ambiguous, and none can call itself in a loop, because each passes fewer arguments than it received.

The four-argument form is where a careless chain would do damage. It takes an int, then an object, then an int, and its slot 17 belongs to objects. Routing it through the three-argument int form would put a number in ints[17], which has to stay zero for this shape. It therefore builds on the two-argument form, and I want a short comment there saying why. The long constructor has a similar constraint: its comment promises that ints[16] stays zero, so it goes straight to the one-object form and then writes longs[16].

Take new SlotFrame("a", 7, "b", 9, 4, "c"). Today the body writes "a" to objects[15], 7 to ints[16], "b" to objects[17], 9 to ints[18], 4 to ints[19] and "c" to objects[20], then sets count to 0 and mark to -1. With chaining, the call passes down through the four-argument and two-argument forms to the one-object form, which writes "a", count and mark. On the way back 7 is stored, then "b" and 9, then 4 and "c". The order of the writes shifts slightly, but they are plain assignments to distinct places, so the finished frame is identical. For new SlotFrame("a", 5L) both versions give "a" in objects[15], 5 in longs[16] and a zero in ints[16].

Null arguments need no special care. A null object0 is stored in objects[15] as null now and still will be, because the parameter's declared type, not its runtime value, decides which constructor this(...) reaches. Nothing in these bodies can throw on a null, and I am not adding a check. The deepest chain is four constructors long, which is a trivial cost. Field initialisers run only once however long the chain is, since a constructor that starts with this(...) leaves them to the one it calls.

Two pieces of text have to follow the code. The header says every constructor sets count and mark, which will be true only by way of delegation, so it should say where that happens. The comment on the one-object constructor should mention that the others start from it. I also want that constructor to come first among the ten instead of last, because a reader needs it before any of the others makes sense. Its position in the class has no effect on callers.

A test should build one frame through each of the ten signatures, with distinct non-zero values, and check every slot that ought to be filled along with count and mark. It should also check the neighbouring slots that must stay empty, above all ints[17] for the four-argument and six-argument forms and ints[16] for the long form, since those are what a wrong delegation would disturb. The fields probably have to be read reflectively for that, as mark at least is private. Signatures, parameter types and visibility are unchanged, so existing callers should compile and behave as before.

@@ -2,7 +2,9 @@
  * Builds a frame of typed value slots: five parallel 24-entry arrays, one per primitive kind plus
  * Object, which the constructors fill with their arguments. Positions are shared across the
  * arrays, so each argument takes the next index whatever its type, and that index stays empty in
- * the other arrays. Every constructor also sets count to zero and mark to -1.
+ * the other arrays. The one-object constructor fills slot 15 and sets count to zero and mark to -1;
+ * every other constructor delegates to it, directly or through a shorter one, and then stores only
+ * the slots that are its own.
  */
 package core;
 
@@ -24,49 +26,46 @@
      */
     private int mark;
 
-    public SlotFrame(Object object0, int intValue0) {
+    /**
+     * Only objects[15] is set; every other slot keeps its default zero or null. All other
+     * constructors start from this one.
+     */
+    public SlotFrame(Object object0) {
         objects[15] = object0;
-        ints[16] = intValue0;
         count = 0;
         mark = -1;
     }
 
+    public SlotFrame(Object object0, int intValue0) {
+        this(object0);
+        ints[16] = intValue0;
+    }
+
     public SlotFrame(Object object0, int intValue0, int int2value0) {
-        objects[15] = object0;
-        ints[16] = intValue0;
+        this(object0, intValue0);
         ints[17] = int2value0;
-        count = 0;
-        mark = -1;
     }
 
     public SlotFrame(Object object0, int intValue0, int int2value0, int intValue1, Object object1) {
-        objects[15] = object0;
-        ints[16] = intValue0;
-        ints[17] = int2value0;
+        this(object0, intValue0, int2value0);
         ints[18] = intValue1;
         objects[19] = object1;
-        count = 0;
-        mark = -1;
     }
 
+    /**
+     * Slot 17 holds an object here, so this builds on the two-argument form and not on the one
+     * with two ints, which would fill ints[17].
+     */
     public SlotFrame(Object object0, int intValue0, Object object1, int int2value0) {
-        objects[15] = object0;
-        ints[16] = intValue0;
+        this(object0, intValue0);
         objects[17] = object1;
         ints[18] = int2value0;
-        count = 0;
-        mark = -1;
     }
 
     public SlotFrame(Object object0, int intValue0, Object object1, int int2value0, int intValue1, Object object2) {
-        objects[15] = object0;
-        ints[16] = intValue0;
-        objects[17] = object1;
-        ints[18] = int2value0;
+        this(object0, intValue0, object1, int2value0);
         ints[19] = intValue1;
         objects[20] = object2;
-        count = 0;
-        mark = -1;
     }
 
     /**
@@ -74,49 +73,30 @@
      * the constructor used.
      */
     public SlotFrame(Object object0, long longValue) {
-        objects[15] = object0;
+        this(object0);
         longs[16] = longValue;
-        count = 0;
-        mark = -1;
     }
 
     public SlotFrame(Object object0, Object object1) {
-        objects[15] = object0;
+        this(object0);
         objects[16] = object1;
-        count = 0;
-        mark = -1;
     }
 
     public SlotFrame(Object object0, Object object1, long longValue) {
-        objects[15] = object0;
-        objects[16] = object1;
+        this(object0, object1);
         longs[17] = longValue;
-        count = 0;
-        mark = -1;
     }
 
     /**
      * Seven objects fill indexes 15 through 21, leaving 22 and 23 as the only slots above them.
      */
     public SlotFrame(Object object0, Object object1, Object object2, Object object3, Object object4, Object object5, Object object6) {
-        objects[15] = object0;
-        objects[16] = object1;
+        this(object0, object1);
         objects[17] = object2;
         objects[18] = object3;
         objects[19] = object4;
         objects[20] = object5;
         objects[21] = object6;
-        count = 0;
-        mark = -1;
-    }
-
-    /**
-     * Only objects[15] is set; every other slot keeps its default zero or null.
-     */
-    public SlotFrame(Object object0) {
-        objects[15] = object0;
-        count = 0;
-        mark = -1;
     }
 
 }
